After a batch conversion, a caller cannot tell which lookup keys found no value. The conversion reports only how many keys were resolved and then forgets the ones it was given, so a misspelled account number goes unnoticed or needs separate bookkeeping outside the convertor. A convertor should be able to say which keys it looked up without success, and whether there are any, across all batches since it was last fully reset. A key that gains a value later must no longer be reported. Conversion results, write-backs and the returned count must stay as they are.

At the end of doBatchConvertData the final map is stored, clearLookupKeys empties the collected keys, and resolvedCnt goes back to the caller. The comment above the return says that this number counts the keys resolved in the round. Nothing at that point compares what was asked for with what was found, and one statement later the question can no longer be answered, because the collected keys are gone.

Take a round in which A, B and C are collected and the final map holds only A and B. Today the caller gets 2 and an empty set of pending keys. To learn that C is the problem, it has to keep its own copy of the three keys and subtract the keys of the result map. I know that a helper elsewhere runs the batch conversion over a whole collection of convertors, so this bookkeeping would have to be repeated for each of them, away from the place where the information already exists.

The natural moment to catch the misses is between storing the final map and clearing the keys. There, both sides of the comparison are complete: every source has been merged into finalResult, and this.lookupKeys still holds everything that was collected. I compare against this.lookupKeys and not the local working list of the same name, because that list is a copy used during the resolving stages, and the full collected set is the one thing that surely names every key of the round.

A changed return value would be the obvious shortcut, but doBatchConvertData returns an int that existing callers may add up or test, so it has to keep its meaning. Throwing on a miss is worse, since a missing value is probably acceptable to some callers. A separate pair of read methods, getUnresolvedKeys and hasUnresolvedKeys, leaves all present calls alone and lets those who care ask afterwards.

I then have to decide whether the answer covers only the latest round or all of them. The stored map carries results of earlier rounds forward, as the putIfAbsent just before it shows, so a per-round answer would sit oddly beside it: a caller that converts page by page and checks once at the end would see only the misses of the last page. I therefore accumulate in missedKeys. If the first round leaves C open and the second collects only D and finds it, the answer is still C. If the second round collects C again and finds it, recordMissedKeys takes it out and the answer is empty.

Values can also reach the stored map by routes other than a batch run, since _converResult_cachemap is a protected field and get_converResult_cachemap hands out the map itself. Chasing every such route with its own bookkeeping would be fragile. Instead getUnresolvedKeys checks the noted keys against the current map each time it is asked. With C noted as missed and a value for C placed in the map afterwards, the read gives an empty set without any further round.

A key that is present with a null value needs a clear rule. I treat it as unresolved, because a null gives the caller nothing to use, and both the recording and the reading test with get and not containsKey so that they agree. This leaves the returned count alone; it keeps its own way of counting, so in that rare case the count and the number of unresolved keys need not add up to the number of collected keys.

Resetting follows the existing split. clearLookupKeys runs at the end of every round, so it must not touch the noted misses, or they would vanish before anyone could read them. clearAll is the full reset that also drops the results, so the misses belong there. I put the clearing first in that method so that it happens whatever state the other maps are in. The comment there speaks only of the result map, so it has to mention the misses too.

The read method returns a fresh set. Handing out missedKeys itself would let a caller alter the record and would also show keys that have since gained a value. The copy costs little, since misses are probably few compared with the keys looked up. hasUnresolvedKeys goes through the same method, so the two can never disagree.

A test should use a small subclass whose query answers from a fixed map. It should pin down that A, B, C with only A and B known returns 2 and reports exactly C; that a later round without C keeps it and a later round that finds C drops it; that putting a value for C straight into the stored map drops it as well; that a null value counts as unresolved; and that clearAll empties the report while clearLookupKeys does not. Changing the returned set must not affect the next read.

@@ -41,6 +41,12 @@
      */
     protected Map<KEY, OUTPUT_COLLECTION> _converResult_cachemap;
 
+    /**
+     * 已查询但未能转化的key，跨批次累计，直到clearAll
+     */
+    // May still hold keys that gained a value outside a batch run; getUnresolvedKeys filters them.
+    private final Set<KEY> missedKeys;
+
     // 用户混存标志
     protected boolean userShareCache;
 
@@ -67,6 +73,7 @@
             throw new IllegalArgumentException("Group Key can`t be null");
         }
         this.lookupKeys = new HashMap<>(8);
+        this.missedKeys = new HashSet<>(8);
         this.userShareCache = userShareCache;
         // The cache instance is set even when userShareCache is false; only the flag decides
         // whether it is read.
@@ -126,7 +133,11 @@
             earlierResult.forEach(finalResult::putIfAbsent);
         }
         set_converResult_cachemap(finalResult);
-        // step 5, 清空转义参数
+        // step 5, 记录未能转化的lookupKeys
+        // Has to happen before the collected keys are cleared, as they are the only record of what
+        // was asked for in this round.
+        recordMissedKeys(finalResult);
+        // step 6, 清空转义参数
         clearLookupKeys(); // 清空lookupKeys
         // Counts the keys resolved in this round, not the number of references updated.
         return resolvedCnt;
@@ -256,6 +267,43 @@
     protected void set_converResult_cachemap(Map<KEY, OUTPUT_COLLECTION> _converResult_cachemap) {
         set_converResult_cachemap(_converResult_cachemap, Boolean.FALSE);
     }
+
+    /**
+     * 记录本批次未能转化的key，已经转化成功的key会被移除
+     * @param finalResult 本批次的最终结果集
+     */
+    private void recordMissedKeys(Map<KEY, OUTPUT_COLLECTION> finalResult) {
+        for(KEY key : this.lookupKeys.keySet()) {
+            // A key mapped to null has no usable value and counts as missed.
+            if (finalResult.get(key) == null) {
+                missedKeys.add(key);
+            } else {
+                missedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 获取已查询但未能转化的key，包含上次clearAll之后的所有批次
+     * @return 新的集合，修改它不会影响当前转换器；没有时返回空集合
+     */
+    public Set<KEY> getUnresolvedKeys() {
+        Set<KEY> unresolvedKeys = new HashSet<>(missedKeys);
+        if (_converResult_cachemap != null && !_converResult_cachemap.isEmpty()) {
+            // Results can also be stored outside a batch run, so the current map has the last word.
+            unresolvedKeys.removeIf(key -> _converResult_cachemap.get(key) != null);
+        }
+        return unresolvedKeys;
+    }
+
+    /**
+     * 是否有已查询但未能转化的key
+     * @return
+     */
+    public boolean hasUnresolvedKeys() {
+        return !getUnresolvedKeys().isEmpty();
+    }
+
     public Map<KEY, OUTPUT_COLLECTION> get_converResult_cachemap() {
         return _converResult_cachemap;
     }
@@ -322,8 +370,9 @@
 
     @Override
     public void clearAll(){
-        // Unlike clearLookupKeys, this also empties the result map, so later convert calls find
-        // nothing.
+        // Unlike clearLookupKeys, this also forgets the missed keys and empties the result map, so
+        // later convert calls find nothing.
+        missedKeys.clear();
         if (lookupKeys != null) {
             lookupKeys.clear();
         }
